Rewriting a page URL to its local file does more work than it needs to. URLs that do not belong to a packaged component, or whose page is not installed, still pay for host parsing, string copies and extra scans before the answer is "no local file". This lookup sits on the page-loading path, so make it cheaper in both URL lookups without changing any result.

Both lookups do their expensive work before they know whether it is wanted. In `getWebContainerFilePath` the host is extracted before the scheme is compared, so an ordinary web URL pays for it and then fails the test. When the scheme does match, `scheme + "://" + host` is concatenated for the `contains` check, again for the `replace`, and again for the `loadMap` lookup, and the stripped path is built before anyone knows whether `basePath` exists. The page controllers pass URLs through this method as they load them, so the misses count as much as the hits.

The remedy is to reorder. I compare the scheme first, build the key once as `pageKey`, look it up, and derive the path only when there is a base path to attach it to. Suppose the component scheme is `app` and only `app://mall` is mapped. For `app://shop/a.html`, the present lines build the key three times and produce the copy `/a.html`, then discard it because `basePath` is null. The new lines build the key once and stop at the lookup. For `app://mall/b.html?id=1`, both give the mapped path followed by `/b.html?id=1`.

It is tempting to replace `contains` plus `replace` with a `substring` after the key, but that changes results. `replace` strips every occurrence, so `app://mall?back=app://mall` yields `?back=` today, and a substring would keep the second key. The `contains` check also matters: for `app://user@mall/x` the host is `mall`, the key does not occur in the text, and the path must stay empty, whereas a bare `replace` would return the whole URL. I keep both calls, now on the hit path only.

`getH5BaseResMap` probably sees many URLs with no `/__` at all, yet it always scans a second time for `$`. Making `end` depend on `start` skips that scan. The present condition also lets a `$` ahead of the marker through: for `/a$b/__c`, `start` is 4 and `end` is 2, so `substring` throws while `filepath` is still null, and the enclosing `try` probably just swallows it. Testing `end > start` gives the same null without building an exception. I do not search for `$` from `start` onwards, because `/a$b/__c$d` would then begin to resolve. Finally, a mapped URL is parsed only to read its query, and without a `?` there is none, so that parse can be skipped. When a `?` is present, I still use `getQuery`, because it returns the decoded text that callers get today.

A test should pin down the results rather than the speed: a mapped and an unmapped component URL, the repeated key, the user-info form, and a foreign scheme. For the marker lookup it should cover no marker, a `$` before the marker, a mapped key with and without a query, and a `?` that appears only inside a fragment, which still goes through the parser and adds nothing.

@@ -803,17 +803,15 @@
         try {
             Uri cleanUri = Uri.parse(mgjUrl);
             String scheme = cleanUri.getScheme();
-            String host = cleanUri.getHost();
-
+
+            // The host is parsed only once the scheme is known to be a component one.
             if (ContainerConfig.getWebComponentScheme(context).equals(scheme)) {
-                String path = "";
-
-                if (mgjUrl.contains(scheme + "://" + host)) {
-
-                    path = mgjUrl.replace(scheme + "://" + host, "");
-                }
-                String basePath = loadMap.get(scheme + "://" + host);
+                String pageKey = scheme + "://" + cleanUri.getHost();
+                String basePath = loadMap.get(pageKey);
                 if (basePath != null) {
+                    // The key may be absent from the text, e.g. when the URL has user info; the
+                    // path is then empty.
+                    String path = mgjUrl.contains(pageKey) ? mgjUrl.replace(pageKey, "") : "";
                     filePath = basePath + path;
                 }
             }
@@ -827,14 +825,14 @@
         String filepath = null;
         try {
             int start = url.indexOf("/__");
-            int end = url.indexOf("$");
-            if (start != -1 && end != -1) {
-                String host = url.substring(start, end);
-                filepath = loadMap.get(host);
-                if (filepath != null) {
-                    Uri cleanUri = Uri.parse(url);
-
-                    String query = cleanUri.getQuery();
+            // Ordinary URLs have no "/__" marker, so they are not scanned any further.
+            int end = start == -1 ? -1 : url.indexOf("$");
+            // A first "$" ahead of the marker delimits no key.
+            if (end > start) {
+                filepath = loadMap.get(url.substring(start, end));
+                // Without a "?" there is no query, so the URL need not be parsed.
+                if (filepath != null && url.indexOf('?') != -1) {
+                    String query = Uri.parse(url).getQuery();
                     if (query != null)
                         filepath += "?" + query;
 
